The participant list for an incident shows one row per person with a coloured status badge. There is no overview. To find out how many people have accepted, refused or already checked in, an organiser has to scroll the whole list and count badges by hand. An empty result just leaves a blank screen.

Wanted: a short summary line above the list. It should give the total number of people and a count for each status that occurs, using the same labels as the badges. When nobody is listed, it should say so plainly.

Today the adapter's convert method maps each person's status code to a label and a background colour inside one switch: 1 sent, 2 accepted, 3 refused, 4 awaiting check-in, 5 checked in. Any other code sets neither text nor colour. A successful response clears and refills `data` and then calls `notifyDataSetChanged`. Nothing in the activity ever looks at the list as a whole, so the screen has no totals. When the server returns an empty list, the RecyclerView simply shows nothing.

The labels live only inside that switch. A summary that says "已接受 2" needs the same strings, and copying them into a second place would let the two drift apart. So I pull the mapping out of convert into two private static helpers on the activity. `getStatusLabel` returns the label for codes 1 to 5 and null for anything else. `getStatusColor` returns the matching colour. Convert then asks for the label and only sets text and background when the label is not null. That keeps today's behaviour exactly: an unknown code still leaves the badge untouched. The colours stay the same too, including 2 and 4 sharing #358CD6. The comment above the switch describes the mapping, so it moves to the helper and is reworded where convert now defers to it.

For the summary itself I have two obvious options. One is a view in the layout. The other is a header on the adapter. The layout lives outside this class, and adding an id there would mean changing files beyond this one. BaseQuickAdapter already offers `addHeaderView`, and the activity already builds the adapter by hand. So the simplest fit is a TextView created in code and added as a header before `bindToRecyclerView`. It scrolls with the list. That suits a list whose nested scrolling is already switched off, which probably means it sits inside an outer scrolling parent.

The header starts out GONE. If it were visible from the start, a failed or non-success response would leave a blank padded strip or a stale "loading" text above the list. The comment in onNext says only the success code updates the screen, and I want the summary to follow the same rule. So it becomes visible only when `updateSummary` runs. That happens right after `notifyDataSetChanged` on the success path, and nowhere else.

`updateSummary` counts the codes in `data`. Because the same list instance backs the adapter, counting `data` after the refill counts exactly what the rows show. A small int array indexed by status holds the counts, and only codes in the range 1 to 5 are counted. The text starts with "共N人", where N is `data.size()`. After that comes one "label count" pair per status that actually occurs, in code order 1 to 5. Statuses with zero people are left out so the line stays short. People with an unknown code still count towards the total but get no label of their own. That matches their badge, which carries no label either.

Here is an example. Suppose the response list has statuses 2, 2, 5, 3. Today the screen shows four rows: two blue "已接受", one green "已签到" and one red "已拒绝", with nothing above them. With the change, the rows look the same, and the header reads "共4人  已接受 2  已拒绝 1  已签到 1". Refused comes before checked in because the pairs follow code order, not the order of the rows.

A second example is an empty list. Today that gives an empty RecyclerView and no hint why. Now the header becomes visible with "暂无参与人员". That tells the organiser the request worked and there is simply nobody yet. It is different from a failure, where the header stays hidden.

Styling is kept modest. The padding is 12 dp, using the `MyUtil.dp2px` helper already used for the QR bitmap, so it scales with density like the rest. The text colour is a grey parsed the same way as the badge colours, and the text is vertically centred. I don't set layout params. BaseQuickAdapter wraps headers in its own header layout, and a wrap-content height is what I want there.

There are a few edge cases. `item.getStatus()` is already switched on directly in convert, so reading it into an int in the summary adds no new failure mode. The counts array has six slots so the status can index it directly, with slot 0 unused. The bounds check keeps codes such as 0 or 7 from running past the end. Repeated successful loads are handled, because `updateSummary` rebuilds the text from scratch each time. The helpers are static and pure, so the anonymous adapter can call them without capturing anything new.

Nothing callers rely on changes. Both places that start this screen only build an Intent for the class and pass an "id" extra. The intent handling, the request parameters and the QR toolbar logic stay as they are. The only visible differences are the new header line and the empty-state text.

New imports are limited to TextView for the header and Gravity for its alignment. Both are platform classes. `addHeaderView` comes from the adapter library the file already uses.

For tests, the helpers are the natural place to pin things down. `getStatusLabel` should return the five labels for codes 1 to 5 and null for 0 and 6, and `getStatusColor` should return the same colours convert used before. The summary needs three cases: the statuses 2, 2, 5, 3 should give "共4人  已接受 2  已拒绝 1  已签到 1"; an empty list should give "暂无参与人员"; and a list with one unknown code should give "共1人" with no pairs after it. An instrumented check would also confirm that the header stays hidden when the response code is not the success code.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +48,11 @@
      */
     private List<JoinDetailBean.ListBean> data = new ArrayList<>();
     private int id;
+    /**
+     * Header line above the list giving the total and a count per status. Hidden until the first
+     * successful response.
+     */
+    private TextView tvSummary;
 
 
     @Override
@@ -72,36 +79,23 @@
                 // Loads the person's image into iv_head with rounded corners.
                 helper.setImgRound(R.id.iv_head, item.getImage());
                 helper.setText(R.id.tv_name, item.getNickname());
-                // Status codes map to labels and colours: 1 sent, 2 accepted, 3 refused, 4
-                // awaiting check-in, 5 checked in. Any other value sets neither text nor colour.
-                switch (item.getStatus()) {
-                    case 1:
-                        helper.setText(R.id.tv_status, "已发送");
-                        helper.setBackgroundColor(R.id.tv_status, Color.parseColor("#BEBE25"));
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_status, "已接受");
-                        helper.setBackgroundColor(R.id.tv_status, Color.parseColor("#358CD6"));
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_status, "已拒绝");
-                        helper.setBackgroundColor(R.id.tv_status, Color.parseColor("#D85454"));
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_status, "待签到");
-                        helper.setBackgroundColor(R.id.tv_status, Color.parseColor("#358CD6"));
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_status, "已签到");
-                        helper.setBackgroundColor(R.id.tv_status, Color.parseColor("#409324"));
-                        break;
-                    default:
-                        break;
+                // A status code without a label (see getStatusLabel) sets neither text nor colour.
+                String label = getStatusLabel(item.getStatus());
+                if (label != null) {
+                    helper.setText(R.id.tv_status, label);
+                    helper.setBackgroundColor(R.id.tv_status, getStatusColor(item.getStatus()));
                 }
             }
         };
         binding.listJoin.setLayoutManager(new LinearLayoutManager(context));
         binding.listJoin.setNestedScrollingEnabled(false);
+        tvSummary = new TextView(context);
+        int padding = MyUtil.dp2px(12);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+        tvSummary.setTextColor(Color.parseColor("#666666"));
+        tvSummary.setVisibility(View.GONE);
+        baseQuickAdapter.addHeaderView(tvSummary);
         // bindToRecyclerView attaches the adapter to listJoin.
         baseQuickAdapter.bindToRecyclerView(binding.listJoin);
         // If the extra is missing, 0 is used as the id.
@@ -125,6 +119,7 @@
                             JoinDetailActivity.this.data.clear();
                             data.addAll(list);
                             baseQuickAdapter.notifyDataSetChanged();
+                            updateSummary();
                             String qrcode = newData.getQrcode();
                             if(qrcode != null){
                                 // The QR bitmap is made 30 dp square to fit as a toolbar icon.
@@ -152,6 +147,69 @@
      */
     private RxDialogQRCode rxDialogQRCode;
 
+    /**
+     * Label for a status code: 1 sent, 2 accepted, 3 refused, 4 awaiting check-in, 5 checked in.
+     * Returns null for any other value.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已发送";
+            case 2:
+                return "已接受";
+            case 3:
+                return "已拒绝";
+            case 4:
+                return "待签到";
+            case 5:
+                return "已签到";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Badge colour for a status code that has a label.
+     */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return Color.parseColor("#BEBE25");
+            case 3:
+                return Color.parseColor("#D85454");
+            case 5:
+                return Color.parseColor("#409324");
+            default:
+                return Color.parseColor("#358CD6");
+        }
+    }
+
+    /**
+     * Shows the total and a count for each labelled status present in data, in status order, or a
+     * notice when the list is empty.
+     */
+    private void updateSummary() {
+        tvSummary.setVisibility(View.VISIBLE);
+        if (data.isEmpty()) {
+            tvSummary.setText("暂无参与人员");
+            return;
+        }
+        int[] counts = new int[6];
+        for (JoinDetailBean.ListBean item : data) {
+            int status = item.getStatus();
+            if (status >= 1 && status <= 5) {
+                counts[status]++;
+            }
+        }
+        StringBuilder sb = new StringBuilder("共" + data.size() + "人");
+        for (int status = 1; status <= 5; status++) {
+            if (counts[status] > 0) {
+                sb.append("  ").append(getStatusLabel(status)).append(" ").append(counts[status]);
+            }
+        }
+        tvSummary.setText(sb.toString());
+    }
+
     @Override
     public void initViewObservable() {
 
